A collection summary carries a publish time and an update time, either of which can be absent, but nothing says when the collection last changed. Admin code that wants to show or order by that must work it out itself. Offer one null-safe answer on the summary, leaving the serialized form unchanged.

The summary keeps publishedAt and updatedAt as separate values, and its serializer writes both as nullable elements. A caller asking when a collection last changed therefore has four cases to handle: both set, only one set, or neither. Nothing on the class answers that, so each caller has to repeat the same null checks and comparison, and could easily settle on a different rule.

I want a small derived method, lastChangedAt, which returns the later of the two times. A plain fallback from updatedAt to publishedAt would be shorter, but it gives a stale answer when a collection is published after its last update. A thirteenth stored field would be worse: it would touch the constructor mask and the serialized form for something that follows from data already held. As a method it leaves the constructor alone, and since the serializer writes each element explicitly, the output gains nothing. The header comment should say this, so that nobody later takes it for a field that needs a slot.

The comparison uses isAfter, which compares instants rather than local clock readings. With publishedAt at 2024-05-02T10:00+03:30 and updatedAt at 2024-05-02T08:00Z, the first is 06:30Z, so the method returns updatedAt even though its local hour is smaller. With publishedAt null and the same updatedAt, it returns updatedAt. Today a caller in either case only has the two raw values and must do this work alone.

When both are null the result is null, which callers have to expect. On equal instants updatedAt is returned, which matters only if the offsets differ. A publish time in the future is returned as it stands, because the method does not consult the clock. A test should pin down both single-null cases, the double null, each order of the two times, the differing offsets above and the tie.

@@ -4,7 +4,8 @@
  * toString each walk the fields in declaration order, so a new field must be added to all three
  * and to the constructor. The static block builds childSerializers, a twelve-slot array indexed
  * like the fields. Only the slots for publishedAt, updatedAt, kind, sort and state hold lazily
- * created serializers; the other slots stay null.
+ * created serializers; the other slots stay null. lastChangedAt is derived from publishedAt and
+ * updatedAt on each call; it is not a field, has no slot and is not serialized.
  */
 package unnamed;
 
@@ -62,6 +63,23 @@
             this.state = state;
             this.bookCount = bookCount;
             this.articleCount = articleCount;
+        }
+    }
+
+    /**
+     * Returns the later of publishedAt and updatedAt, or the one that is set if the other is null,
+     * or null if both are. The times are compared as instants, so differing offsets do not matter;
+     * for equal instants updatedAt is returned.
+     */
+    public final OffsetDateTime lastChangedAt() {
+        if (this.publishedAt == null) {
+            return this.updatedAt;
+        } else if (this.updatedAt == null) {
+            return this.publishedAt;
+        } else if (this.publishedAt.isAfter(this.updatedAt)) {
+            return this.publishedAt;
+        } else {
+            return this.updatedAt;
         }
     }
 
